The now-playing toast grows with its text but stops at a maximum width of 320 px. A long track title, or a long artist name with the track length after it, is still drawn in full. The text then runs past the toast's right edge, over its border and into the game screen. Lines that do not fit should be shortened with an ellipsis so they stay inside the toast. For the detail line, the track length should stay readable and only the artist name should give way. Short names should look exactly as they do today.

The toast works out its width from three strings: the fixed header "Music Utilities", the track title, and the artist joined to the formatted length with " | ". It takes the widest of the three, adds 24 px of padding and clamps the result between 190 and 320. `render` then draws all three strings at x 12 with no limit on their width. Because of the clamp, any line wider than 308 px (320 minus the 12 px text origin) overflows. The background fill and the outline stop at 320, but the text keeps going to the right. Nothing else in the class stops this.

Take a title that measures 400 px. Today `width()` returns `Mth.clamp(400 + 24, 190, 320)`, which is 320. `render` still draws the title from x 12 to x 412. That puts 92 px of text outside the panel, including past the one-pixel right border drawn by `renderOutline`. Song and album titles this long are not unusual, so this is a real layout gap, not a rare edge case.

I want every drawn line to be no wider than the space inside the widest allowed toast. The cleanest way is to shorten the strings themselves and leave the drawing code as it is. The other option the code suggests is to scissor the text to the toast rectangle. That would hide the overflow but cut a glyph in half and give no sign that anything is missing. An ellipsis tells the player the name goes on. Raising the 320 cap would only move the problem to longer titles. Growing the toast in height to wrap the title is also risky. The toast manager most likely reserves vertical space from `height()` when a toast is first added, and `show` reuses one toast across track changes, so a height that changes later could overlap its neighbours.

The fitted lines depend only on the track, the duration and the font, so I compute them once in `updateTrack` and store them in two string fields. That method already runs in both places where track data changes: the constructor and the reuse path in `show`. So the stored lines always match `track` and `durationSeconds`, and a track change cannot leave old text behind. `client` is set before the constructor calls `updateTrack`, so the font is available there. `render` and `width()` both read the stored lines, which means the width that is measured is exactly the width that is drawn.

The shortening helper measures the text with `font.width`. If the text fits, it returns it unchanged. If not, it asks `font.plainSubstrByWidth` for the longest prefix that fits in the space left after the ellipsis. It then strips trailing whitespace from that prefix and appends "...". Stripping whitespace avoids results like "Some Song ..." where the cut falls right after a space. The space budget is clamped at zero, so a very small maximum still returns at least the ellipsis and never passes a negative width to the font.

The detail line needs more care than the title. Shortening the whole "artist | 3:45" string would usually cut off the length, and the length is the reason that line exists. So I measure the " | " plus length suffix first and give the artist whatever space is left. If that space is not even wider than the ellipsis, shortening the artist alone would leave just "..." before the suffix. In that case I fall back to shortening the whole joined line. That only happens with an absurdly long formatted length, but it keeps the line inside the bounds in every case.

`width()` now takes the widest of the header and the two stored lines, adds the padding and clamps as before. The clamp still matters for the 190 px minimum. The 320 px cap no longer decides what is visible, because the longest stored line already fits in 296 px and so ends by x 308, inside the right border at 319. I keep the existing comment about the padding and the 190 to 320 range, and add that the lines are already trimmed to fit. I also pull the repeated literals into named constants: the header text, the x 12 text origin, the 24 px padding, and the two width bounds. The header is now written once, the fitting limit and the clamp use the same numbers, and they cannot drift apart. The comment in `render` about the 5 px accent bar and text starting at x 12 stays true.

For a short track, nothing changes that anyone would notice. A 150 px title passes through the helper unchanged. If the other lines are no wider, the width is `Mth.clamp(150 + 24, 190, 320)`, which is 190 as before, and the same strings are drawn in the same positions. For the 400 px title, the toast is still 320 wide, but the title becomes the longest prefix that fits in 296 px minus the ellipsis width, followed by "...". It ends before x 308.

Shortening measures in pixels with the same font used for drawing, so multi-byte characters and wide glyphs are handled the same way `drawString` handles them. Empty titles or artists fit trivially and come back as empty strings. Since `fitToWidth` returns non-empty input unchanged whenever it fits, nothing visible changes for the common case. The class javadoc also gets a sentence saying long lines are shortened, so the next reader knows the width cap is enforced on the text too.

The public surface does not change. `show` keeps its signature, and the one caller, `MusicSessionController`, still passes the toast manager, track, duration and config the same way. The token, the visibility timing in `update` and the fixed height of 48 are untouched.

A test should pin down four things. With a title wider than 296 px, the stored title line measures no more than 296 px and ends with "...". With a very long artist and a normal duration, the detail line still ends with the exact " | " plus length suffix. Short inputs come back unchanged, and `width()` still gives 190 for them. A track change through `show` replaces both stored lines, so shortened text from the previous track never remains.

@@ -10,10 +10,18 @@
 
 /**
  * Only one of these toasts exists at a time, keyed by the shared TYPE token. A new track updates
- * the visible toast instead of queuing another one.
+ * the visible toast instead of queuing another one. Lines too wide for the largest toast are shortened
+ * with an ellipsis so no text is drawn past the toast's right edge.
  */
 public final class MusicTrackToast implements Toast {
 	private static final Object TYPE = new Object();
+	private static final String HEADER = "Music Utilities";
+	private static final String ELLIPSIS = "...";
+	private static final int TEXT_LEFT = 12;
+	// 12 px of padding on each side of the text.
+	private static final int HORIZONTAL_PADDING = 24;
+	private static final int MIN_WIDTH = 190;
+	private static final int MAX_WIDTH = 320;
 
 	private final Minecraft client;
 	private Toast.Visibility visibility = Toast.Visibility.SHOW;
@@ -23,6 +31,8 @@
 	private int toastDurationSeconds;
 	private long shownAtMs;
 	private int accentColor;
+	private String titleLine = "";
+	private String detailLine = "";
 
 	private MusicTrackToast(SoundtrackCatalog.TrackDefinition track, int durationSeconds, int toastDurationSeconds) {
 		this.client = Minecraft.getInstance();
@@ -48,6 +58,7 @@
 		this.toastDurationSeconds = Math.max(1, toastDurationSeconds);
 		this.shownAtMs = System.currentTimeMillis();
 		this.accentColor = MusicArtistProfiles.get(track.artist()).accentColor();
+		layoutLines();
 		this.visibility = Toast.Visibility.SHOW;
 	}
 
@@ -75,9 +86,9 @@
 		renderOutline(guiGraphics, 0, 0, width, height, this.accentColor);
 		// Draws a 5 px accent bar on the left edge; the text starts at x 12.
 		guiGraphics.fill(0, 0, 5, height, this.accentColor);
-		guiGraphics.drawString(font, Component.literal("Music Utilities"), 12, 7, this.accentColor, true);
-		guiGraphics.drawString(font, Component.literal(this.track.title()), 12, 20, 0xFFFFFFFF, true);
-		guiGraphics.drawString(font, Component.literal(this.track.artist() + " | " + MusicSessionController.formatLength(this.durationSeconds)), 12, 32, 0xFFCDD6E6, true);
+		guiGraphics.drawString(font, Component.literal(HEADER), TEXT_LEFT, 7, this.accentColor, true);
+		guiGraphics.drawString(font, Component.literal(this.titleLine), TEXT_LEFT, 20, 0xFFFFFFFF, true);
+		guiGraphics.drawString(font, Component.literal(this.detailLine), TEXT_LEFT, 32, 0xFFCDD6E6, true);
 	}
 
 	@Override
@@ -88,11 +99,37 @@
 	@Override
 	public int width() {
 		Font font = this.client.font;
-		int lineOne = font.width("Music Utilities");
-		int lineTwo = font.width(this.track.title());
-		int lineThree = font.width(this.track.artist() + " | " + MusicSessionController.formatLength(this.durationSeconds));
-		// The widest line plus 24 px of padding (12 on each side), kept between 190 and 320.
-		return Mth.clamp(Math.max(Math.max(lineOne, lineTwo), lineThree) + 24, 190, 320);
+		int lineOne = font.width(HEADER);
+		int lineTwo = font.width(this.titleLine);
+		int lineThree = font.width(this.detailLine);
+		// The widest line plus 24 px of padding (12 on each side), kept between 190 and 320. The lines
+		// are already trimmed to fit inside 320, so no text is drawn past the right edge.
+		return Mth.clamp(Math.max(Math.max(lineOne, lineTwo), lineThree) + HORIZONTAL_PADDING, MIN_WIDTH, MAX_WIDTH);
+	}
+
+	private void layoutLines() {
+		Font font = this.client.font;
+		int maxTextWidth = MAX_WIDTH - HORIZONTAL_PADDING;
+		this.titleLine = fitToWidth(font, this.track.title(), maxTextWidth);
+
+		// The length suffix is kept whole; only the artist name gives way when the line is too wide.
+		String suffix = " | " + MusicSessionController.formatLength(this.durationSeconds);
+		int artistWidth = maxTextWidth - font.width(suffix);
+		if (artistWidth > font.width(ELLIPSIS)) {
+			this.detailLine = fitToWidth(font, this.track.artist(), artistWidth) + suffix;
+		} else {
+			this.detailLine = fitToWidth(font, this.track.artist() + suffix, maxTextWidth);
+		}
+	}
+
+	private static String fitToWidth(Font font, String text, int maxWidth) {
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+
+		// Keep the longest prefix that still leaves room for the ellipsis.
+		String cut = font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ELLIPSIS)));
+		return cut.stripTrailing() + ELLIPSIS;
 	}
 
 	@Override
